The collect tests repeat the same boilerplate: each run of a CollectLambda spells out its own no-op completion, and two tests state the expected predicate calls as the same literal list. Fold these into shared pieces so the tests show only the cases they check. The checks must stay the same.

Every run of a CollectLambda in `collectWritesPredicate` and `collectFollowsTarget` calls `i(produced, (o3.e_2) x -> {})`. That happens three times, and the cast and empty lambda say nothing about the case being tested. Both tests also compare `calls` against `List.of(EnterExitState.PostExit, EnterExitState.PostExit)`. That list means one thing: the predicate ran once, with a PostExit current and a PostExit target. Writing it out twice hides that meaning, and the two copies could drift apart.

I want a small static `run(CollectLambda, StateHolder)` helper that passes the ignoring completion and returns whatever `i` returns, plus a `MATCHED_ONCE` constant for the expected call list. I considered a field holding only the no-op completion. It would still leave `.i(produced, IGNORE)` at each call site, while the helper makes each line read as "run this lambda into produced." The helper returns Object, so `assertEquals(getCOROUTINE_SUSPENDED(), run(...))` compares exactly what the current line compares. `produced` stays a local in each test, because `collectWritesPredicate` deliberately reuses the same holder for its second run.

Nothing about behaviour changes. Each assertion keeps its expected value and its order. `assertEquals(MATCHED_ONCE, calls)` is the same list equality as before. For example, after the first run in `collectWritesPredicate`, `calls` holds PostExit and PostExit, and it still equals the constant. After the Visible run, `calls.size()` is still 2 and `produced` holds false. In `collectFollowsTarget`, setting the target back to PostExit still leaves `produced` true and `calls` equal to `MATCHED_ONCE`. The comment there says no further call to `i` is made. That stays true, because the only call still goes through `run`, which calls `i` once.

`resumeLabels` uses `c(...)`, `e` and `o`, and never passes a no-op completion to `i`, so it keeps its shape. The ResultCollector tests have their own downstream lambdas and do not share this boilerplate.

@@ -31,16 +31,24 @@
         return new CollectLambda(new k.AnimationHolder(current, EnterExitState.PostExit), state(predicate), null);
     }
 
+    // The predicate calls recorded when it runs once on a PostExit current and target.
+    static final List<Object> MATCHED_ONCE = List.of(EnterExitState.PostExit, EnterExitState.PostExit);
+
+    // Runs the lambda into produced with a completion that ignores whatever it is handed.
+    static Object run(CollectLambda lambda, StateHolder produced) {
+        return lambda.i(produced, (o3.e_2) x -> {});
+    }
+
     @Test
     public void collectWritesPredicate() {
         List<Object> calls = new ArrayList<>();
         StateHolder produced = state(null);
-        assertEquals(getCOROUTINE_SUSPENDED(), collect(EnterExitState.PostExit, calls).i(produced, (o3.e_2) x -> {}));
+        assertEquals(getCOROUTINE_SUSPENDED(), run(collect(EnterExitState.PostExit, calls), produced));
         assertEquals(true, produced.getValue());
-        assertEquals(List.of(EnterExitState.PostExit, EnterExitState.PostExit), calls);
+        assertEquals(MATCHED_ONCE, calls);
         // The call list stays at two entries, so with a Visible current and a PostExit target,
         // false is written without consulting the predicate.
-        collect(EnterExitState.Visible, calls).i(produced, (o3.e_2) x -> {});
+        run(collect(EnterExitState.Visible, calls), produced);
         assertEquals(false, produced.getValue());
         assertEquals(2, calls.size());
     }
@@ -51,13 +59,13 @@
         StateHolder produced = state(null);
         CollectLambda lambda = collect(EnterExitState.PostExit, calls);
         lambda.getTransition().c.setValue(EnterExitState.Visible);
-        lambda.i(produced, (o3.e_2) x -> {});
+        run(lambda, produced);
         assertEquals(false, produced.getValue());
         // No further call to i is made: produced follows the target change on its own, and the
         // predicate runs only once the two states match again.
         lambda.getTransition().c.setValue(EnterExitState.PostExit);
         assertEquals(true, produced.getValue());
-        assertEquals(List.of(EnterExitState.PostExit, EnterExitState.PostExit), calls);
+        assertEquals(MATCHED_ONCE, calls);
     }
 
     @Test
